A DNA injection can only ever be used on the player holding it. Clicking another player with it does nothing for them; the dose goes into the holder instead, so two players cannot treat each other without trading the item first. Let the holder give the injection to another player, but only while that player is sneaking, so nobody is dosed against their will. The item should be used up under the same rule as a self-injection, charged to the holder. Clicking a player who is not sneaking, and injecting oneself, should keep working as they do today.

The use method has one route to an injection: it checks that the holder is a `ServerPlayer` and calls `DnaProgression.inject(serverPlayer, stack)`. Recipient and holder are therefore always the same person. Nothing in that call demands this, though. It takes a player and a stack, and the only thing that truly belongs to the holder is the cost, meaning the `f_35937_` check and the shrinking of the stack. So the missing feature is mostly a matter of passing a different recipient and keeping the cost with the person who clicks.

The natural place for it is the item's hook for clicks on living entities, `m_6880_`, which receives the stack, the holder and the target. The alternative is to work out in the use method whom the holder is looking at, but that means a ray trace, a reach rule of my own and a chance of disagreeing with the game about what was clicked. The hook gets a target the game has already picked, so I prefer it.

Consent needs a rule, because DNA probably changes a player's progression in ways they may not want. I take sneaking by the target as agreement. It is visible to both sides, needs no message or screen, and both the client and the server can check it. A confirmation prompt would be clearer but needs networking and texts well outside this item. Sneaking by the holder would be the wrong signal, since it says nothing about what the recipient wants.

The return values matter as much as the injection. For a target that is not a player, or a player who is not sneaking, the hook returns `PASS`, so the click carries on to the ordinary use and the holder is injected as before. For a sneaking player the client has to answer `SUCCESS`; if it passed there too, the same click would go on to the use method and the holder would be dosed as well. The server answers `CONSUME` or `FAIL` depending on what the injection reports, which matches how self-use distinguishes the two.

I do not want the consumption rule written twice, as the copies could drift apart. A small private helper, `administer`, takes the recipient, the holder and the stack, calls `DnaProgression.inject` for the recipient and shrinks the stack by one only when that reports consumption and the holder lacks the `f_35937_` flag. The use method calls it with the same player in both roles, so its outcome does not change. The class comment also has to mention the second way of using the item.

Take Ann holding one injection and Ben sneaking in front of her. Today her click ends in `inject(Ann, stack)`, and if that returns true her stack goes from 1 to 0 while Ben gets nothing. With the new hook the server calls `inject(Ben, stack)`; on true Ann's stack goes from 1 to 0, and on false it stays at 1 and the result is `FAIL`. If Ann has the `f_35937_` flag, a true result leaves her stack at 1, whatever flags Ben has. If Ben stands upright, the hook returns `PASS` and Ann injects herself just as she does now.

There is a short window in which the client still sees Ben sneaking after he has stood up. The client then answers `SUCCESS`, the server checks again and passes, and nobody is injected, which is the safe way to be wrong. One thing still has to be checked: any feedback sent by `DnaProgression.inject` probably goes to the player it is given, so Ben would see it and Ann would only notice the item leaving her hand. I think that is acceptable for a first step, and adding a message here would need new translated text.

A test should pin down who receives the dose and who pays: a sneaking target gets the injection and the holder loses one item, a refused injection leaves the stack alone, and the flag is read from the holder and not the recipient. It should also cover an upright player and a non-player entity, both giving `PASS` without any call to `inject`, and self-use giving the same results as before. `DnaProgression` reads the id, affinity, stability and sample chance from the stack, and nothing stored there changes.

@@ -3,8 +3,9 @@
  * delegating every read and write to that class. The static factories build filled stacks either
  * from explicit values or by copying a sample, including its sample id. Using it on the server
  * hands the stack to DnaProgression.inject and removes one item when that reports consumption,
- * unless the player has the f_35937_ ability flag. The display name and tooltip both come from the
- * stored DNA id.
+ * unless the player has the f_35937_ ability flag. Clicking another player who is sneaking injects
+ * that player instead of the holder, under the same consumption rule. The display name and tooltip
+ * both come from the stored DNA id.
  */
 package net.quavivel.item;
 
@@ -15,7 +16,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -105,16 +108,41 @@
             return InteractionResultHolder.m_19092_(stack, true);
         }
         if (player instanceof ServerPlayer serverPlayer) {
-            boolean consumed = DnaProgression.inject(serverPlayer, stack);
-            // Only a consumed injection shrinks the stack, and never for players with the f_35937_
-            // flag.
-            if (consumed && !player.m_150110_().f_35937_) {
-                stack.m_41774_(1);
-            }
+            boolean consumed = administer(serverPlayer, player, stack);
             // A failed injection returns fail with the stack untouched.
             return consumed ? InteractionResultHolder.m_19092_(stack, false) : InteractionResultHolder.m_19100_(stack);
         }
         return InteractionResultHolder.m_19100_(stack);
+    }
+
+    /**
+     * Gives the injection to another player, who agrees to it by sneaking.
+     */
+    @Override
+    public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
+        // Any other target passes, so the click goes on to the normal use on the holder.
+        if (!(target instanceof Player) || !target.m_6144_()) {
+            return InteractionResult.PASS;
+        }
+        if (target instanceof ServerPlayer recipient) {
+            return administer(recipient, player, stack) ? InteractionResult.CONSUME : InteractionResult.FAIL;
+        }
+        // The client reports success without injecting, which keeps the same click from also
+        // injecting the holder.
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Injects the recipient and charges the holder, who may be the same player.
+     */
+    private static boolean administer(ServerPlayer recipient, Player holder, ItemStack stack) {
+        boolean consumed = DnaProgression.inject(recipient, stack);
+        // Only a consumed injection shrinks the stack, and never for holders with the f_35937_
+        // flag.
+        if (consumed && !holder.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
+        return consumed;
     }
 
     @Override
